VerticalIconTitleDescriptionView is meant for XML layouts, yet a layout cannot give it any content. An icon, title or description written on the element is ignored, so each screen has to fill the card from code through the public binding. Let the element accept the standard android:icon, android:title and android:description attributes, directly or through a style. Whatever is not set should keep what the card's own layout provides. The same three values should also be readable and writable on the view itself, as icon, title and description, so that callers need not know its child views.

The class comment calls this an XML view that displays an icon with a title and a description, but none of those three things can be stated in XML. The class takes attrs and defStyleAttr and hands them to the ConstraintLayout constructor. ConstraintLayout has no notion of this card's icon or texts, so an android:title on the element has no effect. The only route to the content is the public binding, which exposes the child views themselves.

AccountsWidget finds one of these views by id in an inflated root, so the view really is declared in a layout. A fixed card of that sort is where attributes pay off: the strings and the drawable can sit beside the element that shows them, and the layout editor can preview them. I leave binding public and untouched, because callers may well be going through it today.

For the attribute names I choose the platform's own android:icon, android:title and android:description. App-specific attributes would need a declare-styleable resource in another file, and they would mean the same thing as names every Android developer already knows. Reading framework attributes from a custom view only takes an IntArray of their ids passed to obtainStyledAttributes. Passing defStyleAttr along with attrs means that a style on the element, or a default style given to the constructor, can supply the values too.

That IntArray has one trap: the ids must be in ascending order, otherwise some values can silently fail to resolve. Among the framework ids, icon comes first, then description, then title, which is not the order in which one would naturally write them. I therefore keep the array and its index constants 0, 1 and 2 together in the companion object, with a comment stating the rule. Lint normally expects generated styleable indices in the TypedArray getters, so the method that reads them carries a SuppressLint for ResourceType, limited to that method.

Absent attributes must not wipe anything. TypedArray.getText and getDrawable return null when the attribute is missing, so I assign only when the result is non-null. An element that sets nothing therefore keeps whatever text and picture the inflated card starts with, and existing layouts look as they do now. The one exception is an element that already carries one of these attributes, or inherits one from its style or theme: it has been ignored so far and now takes effect. I accept that, since it is what the author of such a layout most likely meant.

Take an element with android:title="Savings" and nothing else. Under the present lines the title child keeps the text from the inflated layout, and "Savings" appears nowhere. Under the new lines, index 2 yields "Savings" and it goes into the title child, while indices 0 and 1 yield null and the icon and description stay alone. With android:description="" the result is an empty string rather than null, so the description is cleared. That is a sensible way to blank a default, although the TextView probably still takes up its line height, because I do not touch visibility.

For code callers, icon, title and description become properties of the view that forward directly to the children. They hold no state of their own, so text written through binding is also what title returns, and the two routes cannot drift apart. Assigning null to icon removes the picture, and assigning null to title or description empties the text, because TextView turns a null text into an empty string. The XML path uses the same setters, which leaves a single place where each child is written.

The setters need references to the three children. I look them up once under cardView by their ids, right after cardView itself is assigned. By then the code has passed the point where it throws "Missing required view with ID: ", so the lookups start from a card whose required children should already have been verified. The alternative is to go through properties of binding, but I would have to check the names it gives those views, whereas the ids are certain. The additional cost is three lookups in a small tree.

Order inside the constructor matters as well. The properties work only once the child references are set, so the attributes cannot be read before that. I read them last, after the ConstraintSet has been cloned and handed to applyConstraintSet, so the existing corner and constraint steps run exactly as before. A ConstraintSet deals with placement and not with text or drawables, so nothing it does should depend on the content. The TypedArray is recycled in a finally block, because an unresolvable drawable makes getDrawable throw and the array should go back to the pool even then.

An instrumented or Robolectric test should inflate the element with all three attributes and check each property, which would also expose a wrong id order. A second case should set only android:title and check that the icon and description match those of a view built with no attributes. A third should supply the values through a style. Finally, a view constructed from code with just a Context should return what was assigned to title, and a text set on the title child directly should be visible through title.

@@ -3,11 +3,14 @@
  * laid out in an inner ConstraintLayout. The constructor resolves the four children into a binding
  * and keeps the card in cardView. It then rounds all the card's corners and passes a ConstraintSet
  * cloned from the inner layout to ApigeeConnectionFactory. setCardCornerShapeAppearance can be
- * called again later to replace the default corners.
+ * called again later to replace the default corners. The constructor ends by copying android:icon,
+ * android:title and android:description, where they are set, to the matching children.
  */
 package com.banking.accounts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 
 /**
  * A xml view displaying an icon with title and description
+ *
+ * The content can be given in the layout with android:icon, android:title and android:description,
+ * directly or through a style. An attribute that is not set leaves the card's own default in place.
+ * From code, use [icon], [title] and [description].
  */
 class VerticalIconTitleDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,30 @@
 
     val binding: VerticalIconTitleDescriptionBinding
     private val cardView: MaterialCardView
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+
+    /** The picture of the card. Null removes it. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /** The title of the card. Null empties it. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** The description of the card. Null empties it. */
+    var description: CharSequence?
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
 
     init {
         val inner =
@@ -66,6 +97,10 @@
             throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(missingId))
         }
         cardView = binding.rootView
+        // The binding above has already checked that these children exist.
+        iconView = cardView.findViewById(R.id.titleIcon)
+        titleView = cardView.findViewById(R.id.titleText)
+        descriptionView = cardView.findViewById(R.id.description)
         // Must run after cardView is assigned above, because setCardCornerShapeAppearance reads
         // it. All four corners get 40.
         setCardCornerShapeAppearance(40.toFloat(), 40.toFloat(), 40.toFloat(), 40.toFloat())
@@ -80,6 +115,8 @@
                 this@VerticalIconTitleDescriptionView,
             )
         }
+        // Must run after the child views are assigned above, because the content setters use them.
+        applyContentAttributes(attrs, defStyleAttr)
     }
 
     fun setCardCornerShapeAppearance(
@@ -91,4 +128,29 @@
         // Acts on the inner card, not on this ConstraintLayout.
         ApigeeConnectionFactory.setCornerShape(cardView, topLeft, topRight, bottomRight, bottomLeft)
     }
+
+    // The indices refer to CONTENT_ATTRS, not to a generated styleable, hence the suppression.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getDrawable(ICON_INDEX)?.let { icon = it }
+            values.getText(DESCRIPTION_INDEX)?.let { description = it }
+            values.getText(TITLE_INDEX)?.let { title = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices follow that order.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title,
+        )
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
